The Bluetooth service for the lock is harder to follow than its size justifies. The lookup of the lock's service is written out twice, in two different shapes. The code that switches on notifications sits in the middle of a callback, the rules for frame length sit inside the write method, and link state broadcasts have to pass a null payload they never use. Please tidy this so each of these concerns is stated once and the write path and callbacks read plainly. Nothing may change for callers: same results, same broadcasts, same extras, same order.

I start from what the two halves of this class share. writeCharacteristic and onServicesDiscovered both need the lock's service, the one identified by SampleGattAttributes.bltServerUUID. The write side gets it through a conditional expression that tests mBluetoothGatt and calls getService in one long line, while the callback calls getService directly on the gatt it is handed. Both then treat a null service as a reason to stop. It is one question asked in two forms, and a reader has to compare them to see that.

The cause is simply that each method spells out every level of its own work. writeCharacteristic deals with the lookup, the cipher mode, the key and a four-line comment about block sizes before it reaches its own decision. onServicesDiscovered judges whether discovery worked, then goes into the local notification flag, the descriptor and its value, and only then announces the result. None of that is wrong, but the decisions are buried in mechanics.

The broadcast helper has a related awkwardness. It takes an action and a data string, and three of its four calls pass null for the data: connected, disconnected and services discovered. The fourth always uses ACTION_BLE_REAL_DATA. So there are really two kinds of message, and the null argument only exists to squeeze them through one signature.

For the lookup I want a small private lockService that takes the link as a parameter. The parameter matters: the write path asks about the mBluetoothGatt field, while the callback must keep asking about the gatt the platform passed in. Reading the field from the callback would be shorter still, but it could look at a different link, or at none, if the field has moved on by the time the callback runs. Passing the object keeps each side on the link it uses today.

I consider going one step further and having a helper return the characteristic instead of the service. It looks attractive because both sides call getCharacteristic straight afterwards. But it would fold two situations into one null. Today a missing service ends quietly, whereas a device that offers the service without the write characteristic fails at setValue with a null pointer. Turning that into a quiet false would be a change in behaviour, so the helper stops at the service.

The notification setup moves into enableNotifications, which receives the gatt and the service that has already been checked. It sets the local flag first, then looks for the descriptor, and returns early when the descriptor is absent; otherwise it sets ENABLE_NOTIFICATION_VALUE and queues the write. That is the same sequence as now, with the nested condition turned round. The callback is left with its guard, one call and the announcement.

Order is the point I care about most there. ACTION_GATT_SERVICES_DISCOVERED goes out after writeDescriptor has been called, and it also goes out when there is no descriptor at all. The early return must therefore leave only the helper and not the callback, which is one good reason to have a separate method: an early return written directly in the callback would swallow the broadcast for a device without that descriptor.

On the write side the cipher call becomes encryptFrame, placed next to aes. Decrypt already exists as the named wrapper for the other direction, so this gives the outgoing direction the same form and lets the explanation about multiples of 16 sit beside the code it describes. I keep the helper private because only the write path has any need of it. The algorithm, the key and the error handling all stay exactly as they are.

I could also skip encryption when there is no service, which would save a little work. I leave that alone. At present both values are computed before the combined check, so a bad frame goes through aes, and its failure is logged there, even without a link. Returning earlier would remove that log line in some cases, and a tidy-up should not decide that.

Two inputs make the equivalence concrete. With mBluetoothGatt null and a 16-byte frame, the present conditional gives a null service, the encryption gives one 16-byte block, and the method returns false; with lockService the service is again null, the block is again computed, and the result is false. With a live link and a 20-byte frame, doFinal throws, aes returns null and false comes back with nothing written, both before and after.

For the broadcasts I split by meaning. broadcast takes just an action and sends a bare intent, and broadcastRealData takes the raw bytes, converts them to hex and attaches them as "data". I prefer this to an overload that forwards null to the existing method, since that would hide the null instead of getting rid of it, and the action constant would still have to be paired with its payload by hand.

One detail needs care: the null test on the data string cannot simply disappear. HexUtils.bytesToHexString probably returns null for an empty value, though that still has to be checked. Today a null string means the intent has no "data" extra at all. Attaching a null string would look the same to getStringExtra but not to hasExtra, so broadcastRealData keeps the test. For a two-byte value such as 0x01 0x02 the receiver gets the same hex text as now.

Callers should notice none of this. SampleGattAttributes builds its filter from the four action constants, and LockManageActivity calls Decrypt with SampleGattAttributes.key; neither the constants nor that method's signature changes. Every new method is private, and the public signature of writeCharacteristic stays as it is.

A test should pin the places where a slip would go unnoticed. Without a link, writeCharacteristic returns false for a 16-byte frame. A successful discovery whose notify characteristic lacks the configuration descriptor still sets the local flag and still broadcasts ACTION_GATT_SERVICES_DISCOVERED. A failed status, or a missing service, sends nothing. The three link state intents carry no "data" extra, while a changed characteristic yields ACTION_BLE_REAL_DATA with the hex text of its value.

@@ -126,12 +126,10 @@
      * Encrypts a 16-byte frame and writes it to the lock's write characteristic.
      */
     public boolean writeCharacteristic(byte[] data) {
-        // The frame is encrypted before the null check, so a missing link and a failed encryption
-        // both return false. With NoPadding the input length must be a multiple of 16: a 16-byte
-        // frame becomes one 16-byte block, while a 20-byte frame makes doFinal throw, aes returns
-        // null, and nothing is written.
-        BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(SampleGattAttributes.bltServerUUID);
-        byte[] encrypted = aes(Cipher.ENCRYPT_MODE, data, SampleGattAttributes.key);
+        // Both steps run before the check: a missing link or lock service and a frame that cannot
+        // be encrypted all end in false, with nothing written.
+        BluetoothGattService service = lockService(mBluetoothGatt);
+        byte[] encrypted = encryptFrame(data);
         if (service == null || encrypted == null) {
             return false;
         }
@@ -142,11 +140,49 @@
     }
 
     /**
+     * Finds the lock's service on the given link. Returns null when there is no link, when services
+     * have not been discovered yet, or when the device does not offer bltServerUUID, so callers
+     * have a single value to check.
+     */
+    private static BluetoothGattService lockService(BluetoothGatt gatt) {
+        if (gatt == null) {
+            return null;
+        }
+        return gatt.getService(SampleGattAttributes.bltServerUUID);
+    }
+
+    /**
+     * Turns on the lock's notifications. This needs both the local flag and
+     * ENABLE_NOTIFICATION_VALUE written to the client configuration descriptor; if the descriptor
+     * is absent, only the local flag is set. On return the descriptor write is queued, not
+     * completed.
+     */
+    private static void enableNotifications(BluetoothGatt gatt, BluetoothGattService service) {
+        BluetoothGattCharacteristic notify = service.getCharacteristic(SampleGattAttributes.notifyUUID);
+        gatt.setCharacteristicNotification(notify, true);
+        BluetoothGattDescriptor descriptor = notify.getDescriptor(SampleGattAttributes.clientConfigUUID);
+        if (descriptor == null) {
+            return;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        gatt.writeDescriptor(descriptor);
+    }
+
+    /**
      * Works on raw bytes, so the hex text from ACTION_BLE_REAL_DATA has to be turned back into
      * bytes first. Returns null on any cipher error.
      */
     public static byte[] Decrypt(byte[] data, byte[] key) {
         return aes(Cipher.DECRYPT_MODE, data, key);
+    }
+
+    /**
+     * Encrypts one outgoing frame with SampleGattAttributes.key. With NoPadding the input length
+     * must be a multiple of 16: a 16-byte frame becomes one 16-byte block, while a 20-byte frame
+     * makes doFinal throw, and aes then returns null.
+     */
+    private static byte[] encryptFrame(byte[] frame) {
+        return aes(Cipher.ENCRYPT_MODE, frame, SampleGattAttributes.key);
     }
 
     /**
@@ -166,11 +202,21 @@
     }
 
     /**
-     * With null data only the action is sent, and a receiver that reads the "data" extra gets
-     * null.
-     */
-    private void broadcast(String action, String data) {
-        Intent intent = new Intent(action);
+     * Sends one of the link state actions. They carry no extras, so a receiver that reads "data"
+     * from one of them gets null.
+     */
+    private void broadcast(String action) {
+        sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Sends a value received from the lock as ACTION_BLE_REAL_DATA. The raw bytes are passed on as
+     * hex text without decrypting. If the conversion gives null, the action goes out without the
+     * "data" extra.
+     */
+    private void broadcastRealData(byte[] value) {
+        Intent intent = new Intent(ACTION_BLE_REAL_DATA);
+        String data = HexUtils.bytesToHexString(value);
         if (data != null) {
             intent.putExtra("data", data);
         }
@@ -188,39 +234,29 @@
             // are needed before notifications or writes. Other states, such as connecting, are
             // ignored.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                broadcast(ACTION_GATT_CONNECTED, null);
+                broadcast(ACTION_GATT_CONNECTED);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                broadcast(ACTION_GATT_DISCONNECTED, null);
+                broadcast(ACTION_GATT_DISCONNECTED);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            BluetoothGattService service = gatt.getService(SampleGattAttributes.bltServerUUID);
+            BluetoothGattService service = lockService(gatt);
             // Failed discovery, or a device without bltServerUUID, ends here with no
             // ACTION_GATT_SERVICES_DISCOVERED broadcast.
             if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
                 return;
             }
-            BluetoothGattCharacteristic notify = service.getCharacteristic(SampleGattAttributes.notifyUUID);
-            // Notifications need both this local flag and ENABLE_NOTIFICATION_VALUE written to the
-            // client configuration descriptor. If the descriptor is absent, only the local flag is
-            // set.
-            gatt.setCharacteristicNotification(notify, true);
-            BluetoothGattDescriptor descriptor = notify.getDescriptor(SampleGattAttributes.clientConfigUUID);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-            }
+            enableNotifications(gatt, service);
             // Sent once the descriptor write is queued, not when it completes.
-            broadcast(ACTION_GATT_SERVICES_DISCOVERED, null);
+            broadcast(ACTION_GATT_SERVICES_DISCOVERED);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // The raw value is passed on as hex without decrypting.
-            broadcast(ACTION_BLE_REAL_DATA, HexUtils.bytesToHexString(characteristic.getValue()));
+            broadcastRealData(characteristic.getValue());
         }
     };
 }
